When a copy lands on the local node, the destination file is written in place. The local-to-local case replaces the existing file and then fills it, and the remote-to-local case has the remote copy write straight into the target. If that copy fails or is cut short, the destination is left missing, empty or half-written. Configuration files handed around the cluster must never be seen in that state. A copy onto the local node should either leave the old file untouched or replace it completely in one step.

The local-to-local branch of execute builds a Path from m_destFile and resolves it into the source's file name when the destination is an existing directory. It then calls Files.copy with REPLACE_EXISTING, plus COPY_ATTRIBUTES unless m_noPreserve is set. With REPLACE_EXISTING, Files.copy removes the existing target first and then writes the new one. Between those two moments, and for the whole time the bytes are streaming, the destination is either absent or incomplete. A failure partway through, such as a full disk or a read error on the source, leaves it that way. The IOException reaches failed(e), but the damage to the destination is already done.

The remote-to-local branch has the same problem in another form. It hands m_destFile straight to exec.copyFromNode, so the remote copy tool opens and writes the live destination. A dropped connection or a failed transfer probably leaves a truncated file where a good one used to be, and take only reports the failed status.

The usual cure is to write the new content beside the destination under a temporary name and rename it over the destination once it is complete. A rename within one directory is atomic on the file systems this runs on. Readers then see either the whole old file or the whole new file. The staging file must live in the destination's own directory, not the default temp directory, because only a rename within one file system can be atomic. For the same reason, the temp-file handling of the remote-to-remote branch does not fit here.

I keep the remote destinations out of this. The srcLocal branch calls exec.copyToNode, and its behaviour on the far node is ExecCommand's business. This class has no way to stage and rename on another host. The remote-to-remote branch ends in that same copyToNode call, so it stays as it is too. Most of the distribution traffic probably goes through that path, since ClusterConfig builds commands with "localnode" as the source and each cluster node as the destination. Such commands run the local-to-local branch only when the node is the local one.

The directory resolution that sits inline in the local branch is needed by both local-destination branches now. I move it into a small method, resolveLocalDest. In the remote-to-local case we previously relied on the remote copy to place the file inside a directory. Now we must know the final file name ourselves, because we rename onto it. Applying getFileName to m_srcFile works as long as both nodes use the same path syntax, which is the case in a cluster.

stageFile creates the staging file with Files.createTempFile in the absolute parent of the resolved destination. The prefix is a dot, the destination's name and a dot, and the suffix is ".tmp". The file is hidden, easy to recognise as belonging to that destination, and unique. commit moves it over the destination with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, commit falls back to a plain replacing move. That is no worse than today and keeps the copy working. A finally block calls discard, which deletes the staging file if it is still there and swallows any IOException from that cleanup, so it cannot hide the real failure. After a successful move the file is gone and discard does nothing.

Modes need care, because the constructor's javadoc promises umask modes when m_noPreserve is set. createTempFile makes the file owner-only. In the local branch this does not matter: Files.copy with REPLACE_EXISTING deletes the staging file and creates it afresh, so the result gets the modes it would have had at the destination. COPY_ATTRIBUTES still carries the source's attributes onto it when preservation is wanted, and the rename keeps them. In the remote-to-local branch the remote tool would probably keep the owner-only modes of a file that already exists. So fetchToLocal deletes the reserved name right before calling exec.copyFromNode and lets the copy create the file. The name stays unique because of its random part, so briefly giving it up is harmless.

The result reporting does not change. fetchToLocal commits only when result.getStatus() is true and then returns take(result), so node name, status and output reach the caller exactly as before. On failure the destination is simply left alone. I/O errors from staging or renaming still go through the existing catch into failed(e). A missing destination directory now fails in createTempFile instead of Files.copy, with the same kind of NoSuchFileException.

Two behaviours differ, and callers may notice them. A failed copy onto the local node no longer disturbs an existing destination. And in the remote-to-local case, a destination that is a symbolic link is now replaced by a regular file instead of being written through. The local-to-local case already behaved that way, since Files.copy with REPLACE_EXISTING replaces the link itself. A leftover staging file can appear only if the process dies between creating it and cleaning up, or if discard fails to delete it. Its name makes it obvious.

An example shows the change. Take a source of /tmp/a/net.cfg and a destination of /etc/app, an existing directory, with both on the local node. Today the destination resolves to /etc/app/net.cfg, that file is deleted and rewritten in place, and an error halfway leaves a partial /etc/app/net.cfg. With the new lines, the content goes to something like /etc/app/.net.cfg.12345.tmp, and only a finished copy is renamed to /etc/app/net.cfg. An error leaves the old /etc/app/net.cfg byte for byte, and the staging file is removed. Copying a file onto itself also still works: the content goes to the staging file and is renamed back over the original.

A test should cover several cases. A local copy over an existing file must produce the new content and leave no dot-files in the directory. When the source is unreadable, the copy must fail and leave the old destination intact. With m_noPreserve false the modification time must be preserved, and with it true the time must be fresh. The remote-to-local path needs a stubbed ExecCommand that returns a failing result and one that succeeds. The test should check that the destination changes only in the second case and that the reported status matches take's.

The class javadoc gets a sentence describing the staging, so that the guarantee is written down where callers look. The import for AtomicMoveNotSupportedException comes in with the rest. No public constructor or method changes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,8 @@
 
 /**
  * Copies a file from one node to another; either may be the local node.
+ * A copy onto the local node is written beside its destination first and then renamed over it,
+ * so that the destination is either left as it was or replaced whole.
  */
 public class CopyCommand extends Command
 {
@@ -62,18 +65,25 @@
             ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
             : new CopyOption[] { StandardCopyOption.REPLACE_EXISTING,
                                  StandardCopyOption.COPY_ATTRIBUTES };
-        // into an existing directory, as cp does
-        Path dest = Paths.get(m_destFile);
-        if (Files.isDirectory(dest))
-          dest = dest.resolve(Paths.get(m_srcFile).getFileName());
-        Files.copy(Paths.get(m_srcFile), dest, opts);
+        Path dest = resolveLocalDest();
+        Path tmp = stageFile(dest);
+        try
+        {
+          // replacing the staging file gives it the modes it would have at dest
+          Files.copy(Paths.get(m_srcFile), tmp, opts);
+          commit(tmp, dest);
+        }
+        finally
+        {
+          discard(tmp);
+        }
         return done(true);
       }
       ExecCommand exec = new ExecCommand();
       if (srcLocal)
         return take(exec.copyToNode(m_srcFile, m_destNode, m_destFile, false, !m_noPreserve, 0));
       if (destLocal)
-        return take(exec.copyFromNode(m_srcNode, m_srcFile, m_destFile, false, 0));
+        return fetchToLocal(exec);
       // between two other nodes, by way of a local copy
       File tmp = File.createTempFile("copy", ".tmp");
       try
@@ -95,10 +105,80 @@
     }
   }
 
+  /**
+   * Copies the remote source into a staging file beside the local destination, and renames it
+   * over the destination only if the copy succeeded.
+   */
+  private boolean fetchToLocal(ExecCommand exec)
+    throws IOException
+  {
+    Path dest = resolveLocalDest();
+    Path tmp = stageFile(dest);
+    try
+    {
+      // let the copy create the file, so that it takes its modes as it would at dest
+      Files.delete(tmp);
+      CommandResult result = exec.copyFromNode(m_srcNode, m_srcFile, tmp.toString(), false, 0);
+      if (result.getStatus())
+        commit(tmp, dest);
+      return take(result);
+    }
+    finally
+    {
+      discard(tmp);
+    }
+  }
+
   private boolean take(CommandResult result)
   {
     result.setNodeName(m_node);
     commandResult = result;
     return done(result.getStatus());
   }
+
+  /**
+   * The local destination file; into an existing directory, as cp does.
+   */
+  private Path resolveLocalDest()
+  {
+    Path dest = Paths.get(m_destFile);
+    if (Files.isDirectory(dest))
+      dest = dest.resolve(Paths.get(m_srcFile).getFileName());
+    return dest;
+  }
+
+  /**
+   * Creates a uniquely named file in the directory of dest, so that it can be renamed over dest.
+   */
+  private static Path stageFile(Path dest)
+    throws IOException
+  {
+    Path dir = dest.toAbsolutePath().getParent();
+    return Files.createTempFile(dir, "." + dest.getFileName() + ".", ".tmp");
+  }
+
+  private static void commit(Path tmp, Path dest)
+    throws IOException
+  {
+    try
+    {
+      Files.move(tmp, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discard(Path tmp)
+  {
+    try
+    {
+      Files.deleteIfExists(tmp);
+    }
+    catch (IOException e)
+    {
+      // a leftover staging file must not hide the result of the copy
+    }
+  }
 }
